Uploading a file today means going through the separate Apache client from newUploadClient. That client needs its own hand-written interceptor to carry the session cookies, and its own copy of the timeouts. The shared OkHttp client can only send plain url-encoded forms. Callers need a way to send ordinary form fields plus one file as a multipart form through the same client and session. Such a call should treat a non-2xx reply the way okPostLP does. A missing file should be reported before anything is sent.

Every request in this class goes through one OkHttpClient whose cookie jar is a SimpleCookieJar. Anything the server sets on one call goes out with later ones. The form helpers, postUrl, okPostLP and okPostMnt, all build their body with the private post method. That method puts each non-null map value into a FormBody as String.valueOf of the value. A form body is url-encoded, so it has no way to carry a file.

Uploads are left to newUploadClient, which returns a DefaultHttpClient. To make that client part of the same session, the class installs an HttpRequestInterceptor. It rebuilds an HttpUrl from the target host and request line, asks the jar for matching cookies, and joins them into a Cookie header by hand. The timeouts are restated as 10000 and 60000 milliseconds. It works, but it is a second client that mirrors the first. The interceptor also only sends cookies and never stores them: a cookie the server sets on an upload reply never reaches the jar.

What I want is a synchronous call that sends a multipart/form-data body through the existing client. OkHttp already ships MultipartBody, and the jar and timeouts then apply automatically. The call returns the response text, so the upload sits next to okPostLP and behaves the same way.

On failure handling, the class has two precedents: postUrl returns null on a non-2xx reply, while getUrl and okPostLP throw. I follow okPostLP and send the request through bodyOf. The upload then throws an IOException whose message carries the status and the URL, for example "HTTP 500: " followed by the request URL. A null from an upload is easy to mistake for an empty but successful reply. Reusing bodyOf also means the response is closed by its try-with-resources, so no new connection handling is needed.

The body is built in a private multipart method next to post. It has the same shape: one request builder, one loop over the parameter map, and the same rule that null values are dropped and others go through String.valueOf. FormBody.Builder and MultipartBody.Builder share no common type. So instead of bending post into something generic, I repeat the short loop and add a comment pointing at the rule it copies. The existing post stays exactly as it is, so postUrl, okPostLP and okPostMnt send byte-for-byte what they send now.

The file part is added with addFormDataPart. The field name comes from the caller, the filename is file.getName() (the name without its directory), and the body is RequestBody.create(type, file). Because that part is always present, MultipartBody.Builder.build() always has at least one part and cannot refuse to build.

For the content type, the caller passes a string such as "image/jpeg". Null falls back to application/octet-stream, held in a static constant beside the client. MediaType.parse returns null for a string it cannot read, so an unreadable value also falls back to octet-stream rather than sending a part with no type. Callers that do not care can pass null.

A file that does not exist needs care. RequestBody.create(MediaType, File) does not open the file until the body is written. The failure would then appear in the middle of the call as an I/O error from the connection, after the connection is made. So the method first checks file.isFile() and throws a FileNotFoundException carrying file.getPath(), without any request. That exception is a subclass of IOException, so the throws clause stays IOException, as for the other synchronous helpers. A directory fails the same check, which is what I want.

Two examples. With a params map holding "id" mapped to Integer 5 and "memo" mapped to null, field "photo", a file at /sdcard/a.jpg and type "image/jpeg", the request carries a part id with value "5" and a part photo with filename "a.jpg" and type image/jpeg. There is no memo part, the same as post would omit it from a form. With the same call on a path that does not exist, the caller gets FileNotFoundException("/sdcard/a.jpg") and no request is sent. Today neither call is possible through the shared client: the only route is the Apache client and building its entity by hand.

newUploadClient stays as it is. ApplicationTool keeps a client from it, and existing upload code probably builds Apache entities that would not move over for free. I only extend its Javadoc to point at the new call as the way that shares the OkHttp session directly. The file's header comment lists how each synchronous helper treats a non-2xx reply, and it mentions uploads only through the Apache path. Both would be incomplete after this, so I mend them to name the upload call and put it with the helpers that throw.

New imports are java.io.File and java.io.FileNotFoundException, plus okhttp3.MediaType, MultipartBody and RequestBody, each in its sorted place. Nothing else about the client changes. I leave the write timeout alone, because changing it would affect every other call as well.

A test should pin several things. Using a mock server, it should show that an upload after a login call carries the session cookie, and that parameters with null values are absent from the multipart body. The file part should carry the file's bare name and the given type, a null type should produce application/octet-stream, and an unparseable type should do the same. A 500 reply should surface as an IOException starting with "HTTP 500: ". A missing file should throw FileNotFoundException with no request reaching the server.

@@ -2,7 +2,9 @@
  * Sends HTTP requests through one shared OkHttpClient whose cookie jar is a SimpleCookieJar, so
  * cookies received by one call go out with later ones, including Apache upload requests from
  * newUploadClient whose interceptor copies matching jar cookies into a Cookie header. The
- * synchronous helpers differ on a non-2xx reply: getUrl and okPostLP throw, postUrl returns null.
+ * synchronous helpers differ on a non-2xx reply: getUrl, okPostLP and uploadFile throw, postUrl
+ * returns null. uploadFile sends form fields plus one file as multipart/form-data through the shared
+ * client, so it needs neither the Apache client nor its cookie interceptor.
  * okPostMnt is asynchronous and copies the JSESSIONID cookie into ApplicationTool.mntCookie before
  * calling the caller's callback. All form posts are built by post.
  */
@@ -12,6 +14,8 @@
 
 import com.garrilin.czbbbstore.ApplicationTool;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,8 +25,11 @@
 import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.apache.http.HttpHost;
@@ -51,6 +58,11 @@
 			.readTimeout(60, TimeUnit.SECONDS)
 			.build();
 
+	/**
+	 * Type of an uploaded file when the caller gives none or one that MediaType cannot parse.
+	 */
+	private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
 	public static String getUrl(String url) throws IOException {
 		// 查询串里的原样 JSON ({, }) 按 URI 规则转义后再发
 		return bodyOf(new Request.Builder().url(HttpUrl.get(url).uri().toString()).build());
@@ -73,6 +85,20 @@
 
 	public static String okPostLP(String url, Map<String, String> params) throws IOException {
 		return bodyOf(post(url, params));
+	}
+
+	/**
+	 * 以 multipart/form-data 上传一个文件, 与其它请求共用同一会话 cookie; 非 2xx 应答抛出 IOException,
+	 * 与 okPostLP 一致. contentType 为 null 或无法解析时按 application/octet-stream 发送.
+	 */
+	public static String uploadFile(String url, Map<String, ?> params, String fileField, File file,
+			String contentType) throws IOException {
+		if (!file.isFile()) {
+			// Checked before the call: OkHttp would only open the file while writing the body.
+			throw new FileNotFoundException(file.getPath());
+		}
+		MediaType type = contentType == null ? null : MediaType.parse(contentType);
+		return bodyOf(multipart(url, params, fileField, file, type == null ? OCTET_STREAM : type));
 	}
 
 	private static String bodyOf(Request request) throws IOException {
@@ -125,6 +151,7 @@
 
 	/**
 	 * 上传文件用的 Apache 客户端; 请求带上本应用会话 (SimpleCookieJar) 的 cookie.
+	 * 只需表单字段加一个文件时, uploadFile 直接走共用的 OkHttpClient.
 	 */
 	public static DefaultHttpClient newUploadClient() {
 		DefaultHttpClient uploadClient = new DefaultHttpClient();
@@ -167,4 +194,20 @@
 		}
 		return new Request.Builder().url(url).post(body.build()).build();
 	}
+
+	private static Request multipart(String url, Map<String, ?> params, String fileField, File file,
+			MediaType type) {
+		MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				// Same rule as post: null values are left out, others go through String.valueOf.
+				if (entry.getValue() != null) {
+					body.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+				}
+			}
+		}
+		// The part's filename is the file's own name, without its directory.
+		body.addFormDataPart(fileField, file.getName(), RequestBody.create(type, file));
+		return new Request.Builder().url(url).post(body.build()).build();
+	}
 }
